The three crown icons on the personalization screen each carry their own copy of the "open the showbill or show a toast" logic. The copies differ only in the rank and the count they check, so a mistake in one branch, such as pairing crown 2 with crown 1's count, is easy to make and hard to spot. Keep the behaviour exactly as it is, but define that rule once for all three crowns.

Today the crown cases in `onClick` repeat the same block three times. Each one checks that `mAccount` is non-null, that `mTopRecordListBean` and its `myRecords` are non-null, and that the count for that crown is above zero. If all hold, it calls `OtherSpaceShowbillActivity.launch` with the user bean, the record list and a rank literal. Otherwise it shows the same toast string. The only things that change between the three are the count field (`mCrownNum1`, `mCrownNum2` or `mCrownNum3`) and the rank passed as the last argument. The explanatory comment sits only on the first case. So the rule is documented in one place but implemented in three, and the copies can drift apart unnoticed.

I plan to move the condition, the launch and the toast into one private method in the activity that takes the rank and that rank's count. Each `case` then becomes a single call pairing its rank with its own counter, followed by `break`. The comment that explains the rule moves onto that method. I considered mapping the view id to a rank inside the method, or passing only the rank and looking up the counter with a switch. Both would put a second switch behind the first for no gain. Passing the count in keeps the pairing of rank and counter visible at the call site, which is where a reader checks it. I am not merging the three fields into an array. They are assigned in the top-record callback, and changing them would spread the work beyond this one concern.

Behaviour stays the same. The method runs on the same `this` activity, so `launch` and `ToastUtils.show` get the same context. The null checks keep their order and short-circuit in the same way, and the toast text is the identical literal. The fast-double-click guard still wraps the whole switch, so the helper is only reached once per accepted tap. The other cases (`topline_point`, `level_point`, `honor_point`, `member_point`) are untouched.

Two examples show the result is unchanged. Suppose the top-record reply has arrived with records of sort 1 and 1, so `mCrownNum1` is 2 and `mCrownNum2` is 0. Tapping crown 1 launches the showbill with rank 1 under both versions. Tapping crown 2 fails on the count check and shows "没有得过皇冠，就还没有海报哦~" under both. Before any reply, `mTopRecordListBean` is null, so every crown shows the toast, as it does now.

A test should tap each crown and pin three things. The first crown must pass rank 1, the second rank 2 and the third rank 3 to the showbill. A crown whose count is zero must show the toast and start nothing. A tap before the top-record reply must also show the toast. Together these catch any rank or counter being crossed at a call site, which is exactly the mistake this consolidation is meant to make harder.

@@ -274,38 +274,13 @@
 		if (!AndroidUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.myspace_crown1_image:
-				// A crown opens the showbill only after the top-record reply has arrived and
-				// counted at least one record of that rank. The last argument is the rank, 1, 2 or
-				// 3, passed on to OtherSpaceShowbillActivity. Otherwise a toast is shown.
-				if (mAccount != null && mTopRecordListBean != null
-						&& mTopRecordListBean.myRecords != null
-						&& mCrownNum1 > 0) {
-					OtherSpaceShowbillActivity.launch(this,
-							mAccount.getUserBean(), mTopRecordListBean, 1);
-				} else {
-					ToastUtils.show(this, "没有得过皇冠，就还没有海报哦~");
-				}
+				openCrownShowbill(1, mCrownNum1);
 				break;
 			case R.id.myspace_crown2_image:
-				if (mAccount != null && mTopRecordListBean != null
-						&& mTopRecordListBean.myRecords != null
-						&& mCrownNum2 > 0) {
-					OtherSpaceShowbillActivity.launch(this,
-							mAccount.getUserBean(), mTopRecordListBean, 2);
-				} else {
-					ToastUtils.show(this, "没有得过皇冠，就还没有海报哦~");
-				}
-
+				openCrownShowbill(2, mCrownNum2);
 				break;
 			case R.id.myspace_crown3_image:
-				if (mAccount != null && mTopRecordListBean != null
-						&& mTopRecordListBean.myRecords != null
-						&& mCrownNum3 > 0) {
-					OtherSpaceShowbillActivity.launch(this,
-							mAccount.getUserBean(), mTopRecordListBean, 3);
-				} else {
-					ToastUtils.show(this, "没有得过皇冠，就还没有海报哦~");
-				}
+				openCrownShowbill(3, mCrownNum3);
 				break;
 			case R.id.topline_point:
 				// These three cases open a rule page in WebViewActivity, each with its own title
@@ -327,6 +302,19 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// A crown opens the showbill only after the top-record reply has arrived and counted at least
+	// one record of that rank. rank is 1, 2 or 3 and is passed on to OtherSpaceShowbillActivity;
+	// crownNum is that rank's count. Otherwise a toast is shown.
+	private void openCrownShowbill(int rank, int crownNum) {
+		if (mAccount != null && mTopRecordListBean != null
+				&& mTopRecordListBean.myRecords != null && crownNum > 0) {
+			OtherSpaceShowbillActivity.launch(this, mAccount.getUserBean(),
+					mTopRecordListBean, rank);
+		} else {
+			ToastUtils.show(this, "没有得过皇冠，就还没有海报哦~");
 		}
 	}
 
